The headline splash teardown is unreliable. A skip or a time-over after the ad was shown reports the open twice. If the SDK fires more than one ending callback, or the adapter also asks for removal, the same ad is closed more than once. The delayed check in onAdShow almost never does anything. If the SDK never sends skip or time-over, the splash stays on screen and splashShowing stays true. Each ad should be torn down, reported and closed exactly once. A splash that the SDK leaves up should be closed shortly after it was shown.

Today a splash can end along three paths, and none of them knows whether another has already run. onAdSkip and onAdTimeOver both call currentAd.reportOpenSuccess() directly. Then they call removeRootView(currentAd). That posts a runnable which reports again when shown is true, calls param.close(), and resets shown. dismissSplash does the same for currentAd through splashLayout. Nothing records that a teardown for a given AdParam has started. Two ending signals for one ad therefore give two closes. The adapter also calls removeRootView(adParam) itself, which can add a third.

Take the common case: onAdShow fires and sets shown to true, then the user skips. The callback reports once. The posted runnable finds shown still true and reports a second time. The open is counted twice and close() runs once. Time-over after a show behaves the same way. If time-over also fires after a skip, there is a second removeRootView. Its runnable then sees shown already reset, so it does not report, but it calls close() on the same AdParam again.

The delayed check in onAdShow is meant to catch a splash that was left up. It runs 6000 ms after the show and acts only when shown is true and canAutoClose is false. canAutoClose becomes false only in onAdTimeOver, and that same callback immediately posts removeRootView. That runnable resets shown long before the delayed check runs. So the check can only fire in a corner where a later onAdShow sets shown back to true, and that same onAdShow also sets canAutoClose back to true. In practice it never fires. The case it should cover gets no help at all: the SDK sends neither skip nor time-over, canAutoClose stays true, and the check does nothing. The check also reads currentAd when it fires, which may by then be a different ad.

I want one rule: the first teardown request for an AdParam wins, and every later one for the same object is ignored. I track this with a private finishedAd field and a synchronized markFinished(param). markFinished returns true once and false on a repeat. I compare by object identity, not by getId(). The adapter stores root views under the id and may reuse ids across splashes, and an id-keyed "already closed" set would block the next splash outright. I keep only the most recent finished ad, not a growing set. That is enough for the realistic overlap of skip, time-over, the watchdog and an adapter call all landing on the ad that is ending now.

Skip, time-over and the watchdog all go through one private finishSplash(param, reason). It claims the ad with markFinished and records reason in failReasons under the ad id. Skip records "onAdSkip" as today, time-over now records "onAdTimeOver", and the watchdog records "autoClose". It clears canAutoClose and posts the teardown with an opened flag set to true. The posted runnable reports when shown or opened is true. The callbacks no longer report on their own, so an ad that was on screen reports exactly once. I need opened because the callbacks used to report unconditionally, even when shown was false, for example a skip that arrives before onAdShow. With opened, that case still gets its single report.

The public removeRootView(param) keeps its signature because the adapter calls it. For a non-null param it now claims the ad first. If the ad was already torn down, it logs and returns, and it neither touches the views nor resets shown or splashShowing. That matters because a late duplicate would otherwise remove rootViews under an id a new splash may now be using, and would clear the flags of the splash currently on screen. A null param still goes straight to the posted runnable as before, so that call behaves as it does today. The actual work moves into a private postRemoveRootView(param, opened). The public method passes false, so an external removal keeps today's reporting rule of reporting only if shown.

dismissSplash keeps reading currentAd inside its runnable. It now closes that ad only when markFinished accepts it. A dismiss that follows a skip of the same ad no longer closes it a second time. The layout removal and the reset of splashShowing and shown are unchanged.

For the watchdog I bind the check to the ad that was shown. onAdShow calls scheduleAutoCloseCheck(currentAd), which posts a runnable after AUTO_CLOSE_DELAY_MS, a public constant of 6000 so the old timing stays the same. When the runnable fires, it closes that ad through finishSplash(param, "autoClose") if canAutoClose still allows it, keeping the existing log text. It does not look at whatever currentAd happens to be by then. Because the runnable goes through markFinished, a watchdog for an ad that was already skipped does nothing.

Cancelling the check is the one point where I avoid a new dependency. The file only ever posts and postDelayed to MainThreadHandler.MainHandler. Instead of removing callbacks, I keep the live runnable in autoCloseCheck and the ad it watches in autoCloseAd. A check that finds it is no longer the live one returns without acting. cancelAutoCloseCheck(param) clears both fields when param is the watched ad, and clears them unconditionally when given null. dismissSplash uses null because it tears down whatever is up. postRemoveRootView passes its param, so removing an old ad does not disarm the watchdog of the ad that is on screen now. Scheduling a new check simply replaces the old one. A stale check from an earlier show cannot close anything, even after finishedAd has moved on to another ad.

canAutoClose keeps its public field and gets a clear meaning: the watchdog may close this splash. onAdShow sets it to true. finishSplash clears it, so skip now clears it where it used to set it to true. onAdTimeOver still clears it first, which covers the branch without a currentAd. I rewrite the field comments and the comments in onAdShow, onAdSkip and onAdTimeOver, because their talk of the delayed check finding a splash after time-over would become false.

One more edge: the adapter may reuse the same AdParam object for a new splash. Then finishedAd would still point at it, and every teardown of the new splash would be ignored. showSplashAd therefore clears finishedAd on entry when it equals currentAd, since the adapter sets currentAd before calling showSplashAd. I do this before the null checks, so even the dismissSplash fallback there can close the reused ad. The cost is that a very late duplicate callback from the old splash could end the new one. That is no worse than today, because the callbacks already resolve currentAd at call time.

Two worked examples. Show then skip: today reportOpenSuccess runs twice and close runs once; afterwards it is once and once, and failReasons holds "onAdSkip". Show, skip, then time-over: today it is three reports, two closes, and two posted teardowns that both reset splashShowing. Afterwards the time-over is logged as ignored, and the result is one report and one close. Show with no further callback: today the splash stays and splashShowing stays true. Afterwards, 6000 ms after onAdShow, the ad is reported and closed once, its root view is removed, and failReasons records "autoClose".

A test should drive a fake TTSplashAd listener through these sequences and count reportOpenSuccess and close on a recording AdParam. It should check that a watchdog from a replaced show does nothing, that removeRootView on an already-finished ad leaves a newly registered root view with the same id in place, and that a reused AdParam can be torn down again after showSplashAd.

@@ -31,9 +31,15 @@
     public FrameLayout adContainer;
     public RelativeLayout splashLayout = null;
     /**
-     * The teardown runnables read these flags. shown decides whether reportOpenSuccess is sent,
-     * and canAutoClose is cleared on time-over so the delayed check in onAdShow can find a splash
-     * that was left up.
+     * How long after onAdShow a splash may stay up without a skip or time-over before the
+     * watchdog closes it.
+     */
+    public static final long AUTO_CLOSE_DELAY_MS = 6000;
+
+    /**
+     * The teardown runnables read these flags. shown decides whether reportOpenSuccess is sent.
+     * canAutoClose is set when a splash is shown and cleared once skip or time-over ends it, so
+     * the watchdog only closes a splash that the SDK left up.
      */
     public boolean splashShowing = false;
     public String adSource = "";
@@ -41,8 +47,20 @@
     public boolean canAutoClose = true;
 
     /**
-     * rootViews is emptied by removeRootView. failReasons records why an ad's splash ended, for
-     * example "onAdSkip" under that ad's id.
+     * The ad whose teardown was started last. Any further skip, time-over, watchdog or
+     * removeRootView request for the same ad is ignored, so each ad is reported and closed once.
+     */
+    private AdParam finishedAd = null;
+    /**
+     * The watchdog posted by the last onAdShow and the ad it watches. A watchdog that no longer
+     * matches autoCloseCheck when it runs does nothing.
+     */
+    private Runnable autoCloseCheck = null;
+    private AdParam autoCloseAd = null;
+
+    /**
+     * rootViews is emptied by removeRootView. failReasons records why an ad's splash ended under
+     * that ad's id: "onAdSkip", "onAdTimeOver", or "autoClose" when the watchdog had to close it.
      */
     public SparseArray<ViewGroup> rootViews = new SparseArray<>();
     public SparseArray failReasons = new SparseArray();
@@ -51,6 +69,7 @@
      * Teardown through splashLayout, used when no current ad is set or the splash cannot be shown.
      */
     public void dismissSplash() {
+        cancelAutoCloseCheck(null);
         MainThreadHandler.MainHandler.post(new Runnable() {
 
             public void run() {
@@ -62,11 +81,13 @@
                     HeadlineSplashManager.this.splashLayout = null;
                 }
                 HeadlineSplashManager.this.splashShowing = false;
-                if (HeadlineSplashManager.this.currentAd != null) {
+                AdParam param = HeadlineSplashManager.this.currentAd;
+                // An ad that skip, time-over or removeRootView already closed is not closed again.
+                if (param != null && HeadlineSplashManager.this.markFinished(param)) {
                     if (HeadlineSplashManager.this.shown) {
-                        HeadlineSplashManager.this.currentAd.reportOpenSuccess();
-                    }
-                    HeadlineSplashManager.this.currentAd.close();
+                        param.reportOpenSuccess();
+                    }
+                    param.close();
                 }
                 // shown is reset after the report, so the next splash starts as not shown.
                 HeadlineSplashManager.this.shown = false;
@@ -79,6 +100,79 @@
      * reports and closes the given ad.
      */
     public void removeRootView(final AdParam param) {
+        if (param != null && !markFinished(param)) {
+            AdLog.info(HeadlineAdapter.TAG, "HeadlineSplash removeRootView ignored, already closed");
+            return;
+        }
+        postRemoveRootView(param, false);
+    }
+
+    /**
+     * Marks param as torn down. Returns false if its teardown was already started.
+     */
+    private synchronized boolean markFinished(AdParam param) {
+        if (param == this.finishedAd) {
+            return false;
+        }
+        this.finishedAd = param;
+        return true;
+    }
+
+    /**
+     * Stops the pending watchdog if it watches param, or whatever it watches when param is null.
+     */
+    private void cancelAutoCloseCheck(AdParam param) {
+        if (param == null || param == this.autoCloseAd) {
+            this.autoCloseCheck = null;
+            this.autoCloseAd = null;
+        }
+    }
+
+    /**
+     * Closes param if it is still up AUTO_CLOSE_DELAY_MS after it was shown. Only the latest
+     * watchdog acts; an earlier one finds it was replaced or cancelled and does nothing.
+     */
+    private void scheduleAutoCloseCheck(final AdParam param) {
+        Runnable check = new Runnable() {
+
+            @Override // java.lang.Runnable
+            public void run() {
+                if (HeadlineSplashManager.this.autoCloseCheck != this) {
+                    return;
+                }
+                HeadlineSplashManager.this.autoCloseCheck = null;
+                HeadlineSplashManager.this.autoCloseAd = null;
+                if (HeadlineSplashManager.this.canAutoClose) {
+                    AdLog.info(HeadlineAdapter.TAG, "HeadlineSplash 闪屏未正常关闭");
+                    HeadlineSplashManager.this.finishSplash(param, "autoClose");
+                }
+            }
+        };
+        this.autoCloseCheck = check;
+        this.autoCloseAd = param;
+        MainThreadHandler.MainHandler.postDelayed(check, AUTO_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Ends param's splash once, for skip, time-over or the watchdog: records reason, stops the
+     * watchdog and posts the teardown, which reports the open a single time.
+     */
+    private void finishSplash(AdParam param, String reason) {
+        if (!markFinished(param)) {
+            AdLog.info(HeadlineAdapter.TAG, "HeadlineSplash " + reason + " ignored, already closed");
+            return;
+        }
+        this.failReasons.put(param.getId(), reason);
+        this.canAutoClose = false;
+        postRemoveRootView(param, true);
+    }
+
+    /**
+     * Posts the teardown itself. opened is true when skip, time-over or the watchdog end the ad,
+     * which means it was on screen, so the open is reported even if shown was already reset.
+     */
+    private void postRemoveRootView(final AdParam param, final boolean opened) {
+        cancelAutoCloseCheck(param);
         MainThreadHandler.MainHandler.post(new Runnable() {
 
             @Override // java.lang.Runnable
@@ -94,7 +188,7 @@
                 }
                 HeadlineSplashManager.this.splashShowing = false;
                 if (param != null) {
-                    if (HeadlineSplashManager.this.shown) {
+                    if (HeadlineSplashManager.this.shown || opened) {
                         param.reportOpenSuccess();
                     }
                     param.close();
@@ -123,6 +217,12 @@
      * its callbacks. With no ad or no splashLayout it tears down at once instead.
      */
     public final void showSplashAd(TTSplashAd ad) {
+        // A reused AdParam starts a new splash here, so its earlier teardown must not block this one.
+        synchronized (this) {
+            if (this.finishedAd != null && this.finishedAd == this.currentAd) {
+                this.finishedAd = null;
+            }
+        }
         if (ad == null || this.splashLayout == null) {
             AdLog.info(HeadlineAdapter.TAG, "HeadlineSplash addSplashAD:" + (ad == null) + (this.splashLayout == null));
             dismissSplash();
@@ -149,26 +249,14 @@
             @Override // com.bytedance.sdk.openadsdk.TTSplashAd.AdInteractionListener
             public void onAdShow(View view, int type) {
                 AdLog.info(HeadlineAdapter.TAG, "HeadlineSplash onAdShow");
-                // canAutoClose is set to true here, so a time-over flag left from an earlier
-                // splash cannot trigger the delayed removal.
+                // canAutoClose is set to true here, so the watchdog for this splash may close it.
                 HeadlineSplashManager.this.shown = true;
                 HeadlineSplashManager.this.canAutoClose = true;
                 if (HeadlineSplashManager.this.currentAd != null) {
                     HeadlineSplashManager.this.currentAd.markShown();
-                    // Removes the splash if it is still up after the ad time is over without a skip
-                    MainThreadHandler.MainHandler.postDelayed(new Runnable() {
-
-                        @Override // java.lang.Runnable
-                        public void run() {
-                            // This runs 6000 ms after the show. It removes the splash only if the
-                            // ad is still marked shown and onAdTimeOver has cleared canAutoClose
-                            // since then.
-                            if (HeadlineSplashManager.this.shown && !HeadlineSplashManager.this.canAutoClose) {
-                                AdLog.info(HeadlineAdapter.TAG, "HeadlineSplash 闪屏未正常关闭");
-                                HeadlineSplashManager.this.removeRootView(HeadlineSplashManager.this.currentAd);
-                            }
-                        }
-                    }, 6000);
+                    // Closes this ad if neither skip nor time-over arrives within AUTO_CLOSE_DELAY_MS.
+                    // The watchdog is bound to this ad, not to whatever currentAd is by then.
+                    HeadlineSplashManager.this.scheduleAutoCloseCheck(HeadlineSplashManager.this.currentAd);
                     return;
                 }
                 AdParam.trackStatusEvent("headline", AdParam.AdStatus.SHOW, HeadlineSplashManager.this.adSource);
@@ -178,12 +266,9 @@
             public void onAdSkip() {
                 AdLog.info(HeadlineAdapter.TAG, "HeadlineSplash onAdSkip");
                 if (HeadlineSplashManager.this.currentAd != null) {
-                    HeadlineSplashManager.this.currentAd.reportOpenSuccess();
-                    HeadlineSplashManager.this.removeRootView(HeadlineSplashManager.this.currentAd);
-                    // The skip is recorded under the ad id, and canAutoClose is set so the delayed
-                    // check does not remove the splash a second time.
-                    HeadlineSplashManager.this.failReasons.put(HeadlineSplashManager.this.currentAd.getId(), "onAdSkip");
-                    HeadlineSplashManager.this.canAutoClose = true;
+                    // The teardown reports the open once and records the skip under the ad id; a
+                    // later time-over or watchdog for the same ad is ignored.
+                    HeadlineSplashManager.this.finishSplash(HeadlineSplashManager.this.currentAd, "onAdSkip");
                     return;
                 }
                 HeadlineSplashManager.this.dismissSplash();
@@ -191,13 +276,12 @@
 
             @Override // com.bytedance.sdk.openadsdk.TTSplashAd.AdInteractionListener
             public void onAdTimeOver() {
-                // This is cleared before teardown so that the delayed check from onAdShow can see
-                // that the time ran out.
+                // Time-over ends the splash, so the watchdog must not close it again.
                 HeadlineSplashManager.this.canAutoClose = false;
                 AdLog.info(HeadlineAdapter.TAG, "HeadlineSplash onAdTimeOver");
                 if (HeadlineSplashManager.this.currentAd != null) {
-                    HeadlineSplashManager.this.currentAd.reportOpenSuccess();
-                    HeadlineSplashManager.this.removeRootView(HeadlineSplashManager.this.currentAd);
+                    // Same single teardown as a skip, recorded as "onAdTimeOver".
+                    HeadlineSplashManager.this.finishSplash(HeadlineSplashManager.this.currentAd, "onAdTimeOver");
                     return;
                 }
                 HeadlineSplashManager.this.dismissSplash();
